When the coroutine that calls HomeRepository is cancelled during a request, the lookup does not stop. It returns an ordinary "Catch ERROR" result, as if the request itself had failed, and the caller carries on with it. Cancellation should reach the caller as cancellation in the address search, the state lookup and the city lookup alike. The rule for turning a request's outcome into a ResourceTest should also be stated only once, so that the three lookups cannot drift apart. Signatures, successful results and all existing error texts, including the one for a missing connection, must stay as they are.

The three lookups, getAddressText, getAllStatesItems and getCities, each wrap their service call in a try block that ends in catch (e: Throwable). That handler asks one question: is e an IOException? If so, the result carries the message about the missing internet connection, and anything else becomes ResourceTest.error("Catch ERROR", null). For a parsing failure or some other unexpected exception this is a deliberate choice, and I leave it alone.

The trouble is that all three are suspend functions, and coroutines signal cancellation by throwing a CancellationException out of the suspended call. That class is a Throwable and is not an IOException, so it lands in the "Catch ERROR" branch. The function then returns normally. A coroutine that has been told to stop gets a value back and keeps running until it next reaches a suspension point that checks for cancellation, and meanwhile it holds an error for a request that never failed.

HomeViewModel calls all three methods and exposes each result as LiveData of an Event around a ResourceTest. Its requests are therefore probably tied to a lifecycle, which makes cancellation a routine event there rather than a rare one: a user leaves the screen while a city list is still loading. How far the false error travels depends on what the view model does after the call, and that would have to be checked there. The repository should not produce such an error in any case.

The smallest repair would be an extra catch clause in each of the three methods. I decide against that, because the state and city lookups already carry the same sequence word for word: check isSuccessful, return the body as success, return the unknown-error text if there is no body, return the server text for a failed status, then handle exceptions. The only real difference between them is which service function they call and with which arguments. Adding a sixth outcome to several copies gives the next maintainer several places to keep in step, and forgetting one would not show at compile time.

So I put the path in one private suspend function, request, which takes the service call as a suspend lambda and is generic in the body type. getAddressText already has the sequence along with the comments that explain it, so its handling becomes the body of request, and the three public methods shrink to a request block around their own call. Each lambda returns a Response<T>, and T follows from the service function: SearchAddressModel for the search, CitiesResponse for the other two. The lambda has to be a suspend one because the service calls are probably suspend functions, and it must run inside the try so that whatever the call throws is still handled there.

Inside request, a catch for CancellationException stands before the catch for Throwable and rethrows e. The order matters, since Kotlin picks the first clause that matches, and the general one would otherwise swallow it again. I import java.util.concurrent.CancellationException, which is the class that the coroutine library's own CancellationException is an alias for on the JVM. That way the check needs nothing beyond the standard library. The other new import is Retrofit's Response, which the parameter type of request has to name.

Take getCities("t", 5), where the calling coroutine is cancelled while api.getCities is suspended. At present the CancellationException reaches the general handler, fails the IOException test, and the caller receives ResourceTest.error("Catch ERROR", null). With request in place, the first clause matches, the exception leaves getCities, and no ResourceTest is produced at all. If the same call fails with an IOException because the device is offline, the new clause does not match, and the caller gets the same connection message as before.

This is the one difference a caller can notice: the three methods can now throw, but only a CancellationException. Code running in a coroutine should let that exception pass, and the coroutine machinery treats it as a normal end rather than a crash. A CancellationException that comes from the service while the caller is still active is rethrown as well. I accept that, because the exception alone does not tell the two cases apart, and hiding the genuine one is worse.

The comment at the top says that exceptions are returned as errors rather than rethrown. That stops being true for cancellation, so it needs the exception spelled out. The notes beside the individual calls, about the default first parameter of the map service and about countryId being sent as a String, still hold and stay next to those calls. The arguments and their order do not change either.

A test should use fake services and pin down each lookup separately, because each one passes its own call to the shared function. For every lookup I would check that a CancellationException thrown by the service comes out of the repository, that an IOException gives the connection message, and that an IllegalStateException still gives "Catch ERROR". The last case is worth having because CancellationException is itself a subclass of IllegalStateException, so a clause that was written too broadly would show up there. A successful response with a body and one with a failed status complete the set.

@@ -2,8 +2,9 @@
  * Fetches address search results, states and cities from two injected API services and turns each
  * HTTP outcome into a ResourceTest. Every method follows the same path. A successful response with
  * a body becomes success, while a successful response without a body and a failed status each
- * become an error with its own text. Exceptions thrown by the call are caught and returned as
- * errors rather than rethrown, and an IOException gets its own message.
+ * become an error with its own text. Exceptions thrown by the call are returned as errors too, and
+ * an IOException gets its own message. Only a CancellationException is rethrown, so that a
+ * cancelled caller stops instead of receiving an error.
  */
 package ir.milanix.nbcustomer.repositories
 
@@ -14,7 +15,9 @@
 import ir.milanix.nbcustomer.server.ApiServiceMap
 import ir.milanix.nbcustomer.server.ResourceTest
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * api serves the state and city lookups, and api2 serves the address search.
@@ -22,12 +25,22 @@
 class HomeRepository @Inject constructor(val myDao: MyDao, val api: ApiService, val api2: ApiServiceMap) {
 
     suspend fun getAddressText(token: String, address: String): ResourceTest<SearchAddressModel> {
-        return try {
+        return request {
             // the first parameter of the map service keeps its default value
-            val response = api2.getAddressText(
+            api2.getAddressText(
                 token = token,
                 Name = address,
             )
+        }
+    }
+
+    /**
+     * Runs one service call and turns its outcome into a ResourceTest. All lookups of this class go
+     * through here, so they share the same error texts and the same handling of cancellation.
+     */
+    private suspend fun <T> request(call: suspend () -> Response<T>): ResourceTest<T> {
+        return try {
+            val response = call()
             if (response.isSuccessful) {
                 // A successful status with a null body does not count as success; it falls through
                 // to the unknown-error result below.
@@ -39,6 +52,10 @@
             // Reached only for non-2xx statuses, and neither the status code nor the error body is
             // passed on.
             ResourceTest.error("خطا در برقراری ارتباط با سرور", null)
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled. That is not a failed request, so it must
+            // not be turned into an error result.
+            throw e
         } catch (e: Throwable) {
             // An IOException covers network failures such as a missing connection; any other
             // throwable gets the fixed text Catch ERROR, and its details are not kept.
@@ -48,23 +65,13 @@
     }
 
     suspend fun getAllStatesItems(token: String, countryId: String): ResourceTest<CitiesResponse> {
-        return try {
+        return request {
             // countryId is sent as a String, while getCities takes an Int stateId; both go to the
             // API positionally after the token.
-            val response = api.getStates(
+            api.getStates(
                 token,
                 countryId,
             )
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    return ResourceTest.success(it)
-                }
-                return ResourceTest.error("خطا نامعلوم", null)
-            }
-            ResourceTest.error("خطا در برقراری ارتباط با سرور", null)
-        } catch (e: Throwable) {
-            if (e is IOException) ResourceTest.error("اتصال شما به اینترنت برقرار نمیباشد", null)
-            else ResourceTest.error("Catch ERROR", null)
         }
     }
 
@@ -73,21 +80,11 @@
 
 
     suspend fun getCities(token: String, stateId: Int): ResourceTest<CitiesResponse> {
-        return try {
-            val response = api.getCities(
+        return request {
+            api.getCities(
                 token,
                 stateId
             )
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    return ResourceTest.success(it)
-                }
-                return ResourceTest.error("خطا نامعلوم", null)
-            }
-            ResourceTest.error("خطا در برقراری ارتباط با سرور", null)
-        } catch (e: Throwable) {
-            if (e is IOException) ResourceTest.error("اتصال شما به اینترنت برقرار نمیباشد", null)
-            else ResourceTest.error("Catch ERROR", null)
         }
     }
 
